Deserializing a bird data summary always asks the decoder for element indices one at a time. Binary formats that declare sequential decoding promise to deliver total and then birds in descriptor order, and they are not required to answer index queries in a meaningful way. Such a format may therefore fail or misread the summary today. The serializer should honour sequential decoding when the decoder offers it and keep the indexed path for every other format. Both paths must use the same list serializer, and the mask rules stay as they are.

Today deserialize opens the structure and then loops on decodeElementIndex. An index of 0 reads the int total and sets bit 1 of seen. An index of 1 reads the birds list and sets bit 2. Any other index except -1 throws UnknownFieldException, and -1 ends the loop. The result is new IdList(seen, total, list). Missing elements are probably reported from the IdList side, since IdList calls throwMissingFields with the mask, the expected value 3 and this serializer's descriptor.

The gap is that the code never asks composite.decodeSequentially(). The kotlinx contract allows a CompositeDecoder to return true there, which means it will hand over every element exactly once, in descriptor order, and the caller should read them straight through instead of querying indices. A decoder that makes this promise may do nothing useful in decodeElementIndex. It might return indices that do not match the stream, or never return -1. With the present loop, such a format is probably unable to read this structure, and it is binary formats that tend to work this way. Nothing in the loop guards against that, because it trusts the index answer completely.

I want deserialize to branch once, right after beginStructure. If decodeSequentially() is true, I read total with decodeIntElement at index 0 and then birds with decodeSerializableElement at index 1, passing null as the previous value. After that I set seen to 3, because a sequential decoder has by contract delivered both elements. If it is false, the existing loop runs unchanged inside the else branch. It keeps the same -1 check, the same rejection of stray indices and the same merging of a repeated birds element through the old list. endStructure and the construction of IdList follow the branch, so both paths end the same way.

Both paths need the list serializer, and serialize and childSerializers need it too. Today each of the three methods repeats the same two steps: take IdList.childSerializers and cast slot 1's getValue() to KSerializer. With a fourth use site, I pull this into one private static birdsSerializer() so that slot 1 is named in exactly one place. Next to it I add a small decodeBirds helper that wraps the decodeSerializableElement call at index 1 with its List cast. The sequential read and the indexed read of birds then cannot drift apart in index or serializer. The lazy value is still resolved on every call, as before. I am only moving where the lookup is written, not adding a cache.

One alternative the code suggests is to keep the loop and treat the sequential case as a loop that happens to receive 0, 1, -1 in order. That is exactly the assumption the contract tells callers not to make. Another alternative is to always read sequentially. That would break JSON and other keyed formats, which deliver fields in any order, may omit them, and rely on the mask. A single upfront branch matches how such decoders are meant to be used and leaves the indexed behaviour byte for byte as it is.

Serialization does not change in substance. The int is still written at index 0 from idList.count, and the list at index 1 from idList.items with the same serializer, now fetched through the helper. The descriptor, its serial name, and the element names and order stay the same, so no wire format moves. childSerializers still returns IntSerializer.INSTANCE followed by the list serializer. The comment in serialize about where the list serializer comes from now points at the shared helper, and the class header comment needs a sentence on the sequential path, since it currently says deserializing always reads elements in the order the decoder gives them.

Take a sequential binary stream carrying total 5 and two birds. Under the present lines the loop calls decodeElementIndex on a decoder that did not promise a meaningful answer, and the outcome depends on that decoder. It may misread or never terminate. Under the new lines decodeSequentially() is true, total becomes 5, list holds the two birds, seen is 3, and IdList is built with (3, 5, list). Now take a keyed input with total 5 and birds in that order. decodeSequentially() is false there, the loop sees 0, then 1, then -1, and the result is again (3, 5, list), identical to today. With only total present, the loop sees 0 and then -1, seen is 1 and list stays null, exactly as the closing comment describes, and IdList probably rejects it as before.

There are some edge cases. An empty birds list in sequential mode is simply an empty list with seen still 3, which is correct because the element was present. In sequential mode I pass null rather than any prior list, since there is only one read. Stray indices cannot arise on the sequential path because no index is asked for. On the indexed path UnknownFieldException keeps its current behaviour. Setting seen to 3 directly in the sequential branch follows the same bit meanings the closing comment documents.

Tests should pin down several things. A decoder returning true from decodeSequentially must yield total and birds and a mask of 3 without decodeElementIndex ever being called. A keyed decoder must produce the same IdList as before for both orders of the two fields. A keyed input lacking birds must still produce mask 1 and a null list. An out-of-range index on the indexed path must still throw UnknownFieldException. A round trip through serialize and deserialize on both kinds of format would also show that the shared serializer is used consistently.

@@ -2,8 +2,9 @@
  * Serializes and deserializes IdList as a kotlinx structure with two required elements, an int
  * total and a list of birds. The descriptor is built once in the static block and shared by
  * serialize, deserialize and getDescriptor. The list's serializer is resolved lazily from
- * IdList.childSerializers. Deserializing reads elements in the order the decoder gives them,
- * records in a bit mask which ones arrived, and passes that mask to the IdList constructor.
+ * IdList.childSerializers. Deserializing reads both elements straight through when the decoder
+ * decodes sequentially; otherwise it reads elements in the order the decoder gives them. Either
+ * way it records in a bit mask which ones arrived and passes that mask to the IdList constructor.
  */
 package unnamed;
 
@@ -39,45 +40,51 @@
         IdList idList = (IdList) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = IdList.childSerializers;
         composite.encodeIntElement(serialDescriptor, 0, idList.count);
-        // The list serializer comes lazily from slot 1 of IdList.childSerializers, the same slot that
-        // childSerializers and deserialize use.
-        composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), idList.items);
+        // The list serializer is the one birdsSerializer resolves, the same one childSerializers and
+        // deserialize use.
+        composite.encodeSerializableElement(serialDescriptor, 1, birdsSerializer(), idList.items);
         composite.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = IdList.childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, birdsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = IdList.childSerializers;
-        boolean reading = true;
+        KSerializer birdsSerializer = birdsSerializer();
         List list = null;
         int total = 0;
         int seen = 0;
-        while (reading) {
-            // The decoder returns -1 when the structure has no more elements, which ends the loop.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                total = composite.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index != 1) {
-                // Any index other than 0 or 1 is rejected, not skipped.
-                throw new UnknownFieldException(index);
-            } else {
-                // The list read so far is passed in as the old value, so a repeated birds element
-                // reaches the decoder together with what came before.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
-                seen |= 2;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder yields every element once, in descriptor order, and answers no
+            // index queries, so total and birds are read directly and both count as present.
+            total = composite.decodeIntElement(serialDescriptor, 0);
+            list = decodeBirds(composite, birdsSerializer, null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder returns -1 when the structure has no more elements, which ends the loop.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    total = composite.decodeIntElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index != 1) {
+                    // Any index other than 0 or 1 is rejected, not skipped.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The list read so far is passed in as the old value, so a repeated birds element
+                    // reaches the decoder together with what came before.
+                    list = decodeBirds(composite, birdsSerializer, list);
+                    seen |= 2;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -86,6 +93,18 @@
         return new IdList(seen, total, list);
     }
 
+    // The birds list serializer comes lazily from slot 1 of IdList.childSerializers; serialize,
+    // childSerializers and both decoding paths of deserialize resolve it here.
+    private static KSerializer birdsSerializer() {
+        Lazy[] serializers = IdList.childSerializers;
+        return (KSerializer) serializers[1].getValue();
+    }
+
+    // Reads the birds element at index 1, merging into the list decoded so far, if any.
+    private static List decodeBirds(CompositeDecoder composite, KSerializer birdsSerializer, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 1, birdsSerializer, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
